A row in the task list can show or act on a task other than the one it stands for. If the list is refreshed and the user taps before the redraw, the tap can claim the wrong reward or crash. A reused row without an icon can later receive the previous task's icon, and one with an empty or unknown status keeps the previous task's button or done mark. Rows should reflect only their own task: taps on outdated rows do nothing, missing icons stay default, and unrecognised statuses show neither state.

The three symptoms have one root. A holder outlives the task it was filled for, and in three places something from the earlier task survives: the index in the button's tag, a running image request, and the visibility of the two status layouts. I treat them as one problem, because the promise I want is simply that a row speaks for its current task and no other.

The tap comes first, because it has real consequences. Binding stores paramInt in the tag of actionButton, and the click handler reads it back and calls items.get(i). That index is right for the list as it was at bind time. updateData, however, clears and refills items at once, while notifyDataSetChanged only asks for a redraw that happens in a later layout pass. In between, the rows on screen belong to the old list and the handler reads the new one.

The window is short but open. A click is delivered as its own message on the main thread, so a refresh can run after the finger goes down and before the click arrives. Take an old list of tasks A and B, with the user tapping B, whose tag holds 1. If the refresh leaves only A, items.get(1) throws IndexOutOfBoundsException. If it delivers B and then C, with C in status "2", the same tap calls onGetTaskRewards with C's taskId and type, although the user saw B.

With the new handler, both cases end the same way. It asks the holder for getAdapterPosition() at tap time, and RecyclerView answers NO_POSITION from the moment notifyDataSetChanged is called until the row is laid out again. The handler returns on that value, so neither the exception nor the claim for C happens. Once the redraw is done, a tap on B gets B's new index and works as usual.

I consider keeping the TaskInfo itself in the tag or capturing it at bind time. That would fix the wrong row, but it would act on an outdated object: a task shown as "2" that the refresh reports as "3" would send a second claim. Today a tap on an unmoved row reads the fresh status and does nothing in that case, so capturing the object would trade one fault for another. Ignoring the tap is safer, and the user can tap again a moment later on a row that tells the truth.

Since the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. The position check then stays apart from the decision about what a status means, which moves into a small private method taking the TaskInfo. The conditions there keep their order and meaning: a panda_share_task row in "1" still goes to onShareTask with its id, "2" still claims, and other tasks in "1" still get the toast. The branch for "3" has an empty body, so leaving it out changes nothing.

The icon is the second leftover. When iconUrl is null, binding calls setImageResource with the default drawable and never tells Glide. If the holder was bound a moment ago to a task with a slow icon, that request is still attached to the ImageView and will deliver into it when it finishes. The row for the task without an icon starts out correct and then switches to a stranger's picture, which looks random while scrolling quickly on a poor connection.

Rows that do have a URL are not affected, because starting a new Glide load on a view replaces the earlier request on it. So the simplest cure is to send every row through the same call, a null iconUrl included. Glide treats a null model as a failed load and shows the error drawable, which is already task_default_icon. The visible result for a task without an icon is the same as now, except that it stays.

An explicit clear before setImageResource would also work, but how that call is written differs between Glide's major versions, while the load chain is already in use here. It would also keep two ways of filling one ImageView, which is how the gap arises in the first place. The ambiguity a literal null would cause in load does not arise, since the argument is the same typed field as before.

The third leftover is in adjustDoneState. It returns early for an empty or null status, and for a value outside "1", "2" and "3" it falls through without touching either layout. Suppose a holder last showed a task in "3" and is reused for one whose status is "". Under the present lines doneLayout stays visible and the new task looks finished. If the holder last showed "2", the new task looks ready to claim instead.

The new body works out two booleans and always sets both layouts. For "" both are false, so both layouts become View.GONE whatever the holder showed before. For "2" unfinishedLayout is visible and doneLayout is gone, exactly as today, and "3" gives the reverse. Only the rows that currently depend on recycling history look different.

Showing neither layout for an unknown status is a choice. The alternative is to fall back to the unfinished layout, but that would offer an action that does nothing, since no branch of the tap handling matches such a value. Hiding both says that we do not know. The button probably sits inside the unfinished layout and would disappear with it; the layout resource should be checked for that, and for how the row looks with both parts gone.

Some things I leave alone on purpose. The share branch for "2" calls the listener without the null check its neighbours have, but that is about how the adapter is constructed and not about recycled rows. The public position field on the holder stays, because other code may read it. It goes out of date in the same way the tag did, so a comment there should say so. The button's tag is no longer set; I expect nothing else reads it, though a quick search is worthwhile.

Tests should pin the three leftovers down. One binds a holder, calls updateData with a shorter list and clicks before layout, expecting no exception and no listener call, then lays out and expects the click to reach the right task. Another calls adjustDoneState with "3" and then "", null and an unknown value, expecting both layouts gone each time. A third rebinds a holder from a slow URL to a null iconUrl, lets the first load finish and expects the default icon to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskInfo rows in a RecyclerView and turns taps on each row's action button into
  * calls on an OnTaskListItemListener. updateData replaces the whole list and redraws it.
- * onBindViewHolder fills each holder, stores the row position in the button tag, and picks the
- * done or unfinished layout from the status string. Status values "1", "2" and "3" drive both that
+ * onCreateViewHolder sets the button's click handler once per holder, and each tap looks up the
+ * row's position at that moment. onBindViewHolder fills each holder and picks the done layout, the
+ * unfinished layout or neither from the status string. Status values "1", "2" and "3" drive both that
  * layout and what a tap does, and panda_share_task rows in status "1" are routed to onShareTask.
  */
 package com.pridatra.videoliveplatform.activity;
@@ -55,7 +56,20 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         // Inflated against the parent but not attached to it, as RecyclerView item views require.
         View localView = LayoutInflater.from(this.context).inflate(R.layout.item_task_list_a, paramViewGroup, false);
-        ItemViewHolder localItemViewHolder = new ItemViewHolder(this, localView);
+        final ItemViewHolder localItemViewHolder = new ItemViewHolder(this, localView);
+        // The position is looked up at tap time rather than remembered from binding, because
+        // updateData can replace the items while the old rows are still on screen.
+        localItemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                int i = localItemViewHolder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no valid position.
+                // What it shows may no longer match the items, so the tap is dropped.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActionClick(items.get(i));
+            }
+        });
         return localItemViewHolder;
     }
 
@@ -83,49 +97,45 @@
         paramItemViewHolder.position = paramInt;
         paramItemViewHolder.titleText.setText(this.items.get(paramInt).title);
         paramItemViewHolder.descText.setText(this.items.get(paramInt).description);
-        // The click handler reads the position back from this tag rather than capturing paramInt,
-        // so it uses the index of the holder's latest binding.
-        paramItemViewHolder.actionButton.setTag(Integer.valueOf(paramInt));
         paramItemViewHolder.adjustDoneState(items.get(paramInt).status);
 
-        // A null iconUrl sets the default icon directly, replacing any image a recycled holder
-        // still shows. Otherwise Glide shows the default while loading and on failure.
-        if (this.items.get(paramInt).iconUrl != null) {
-            Glide.with(MyApplication.getInstance()).load(this.items.get(paramInt).iconUrl).placeholder(R.drawable.task_default_icon).error(R.drawable.task_default_icon).into(paramItemViewHolder.iconImage);
-        } else {
-            paramItemViewHolder.iconImage.setImageResource(R.drawable.task_default_icon);
-        }
-        paramItemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-                int i = ((Integer) paramView.getTag()).intValue();
-                TaskInfo job = items.get(i);
-                // For share tasks, status "1" starts the share with the task's id and "2" claims
-                // the reward with taskId and type. For other tasks, "1" asks the user to finish
-                // the titled task first, "2" claims the reward and "3" does nothing.
-                if (job.type.equalsIgnoreCase("panda_share_task")) {
-                    if ((job.status.equalsIgnoreCase("1")) && (listener != null)) {
-                        listener.onShareTask(job.id);
-                    } else if ((job.status.equalsIgnoreCase("2"))) {
-                        listener.onGetTaskRewards(job.taskId, job.type);
-                    }
-                } else if ((job.status.equalsIgnoreCase("1"))) {
-                    ToastUtil.show(String.format("请先 %s 再领取奖励", job.title));
-                } else 
-                    if ((job.status.equalsIgnoreCase("2"))) {
-                    if (listener != null)
-                    {
-                        listener.onGetTaskRewards(job.taskId, job.type);
-                    }
-                } else if ((job.status.equalsIgnoreCase("3")))
-                {
-                }
-            }
-        });
+        // Every row goes through Glide, also with a null iconUrl. Starting a load on the view
+        // replaces one that a recycled holder may still have running, so a late icon of the
+        // previous task cannot land in this row. A null iconUrl counts as a failed load and shows
+        // the default icon.
+        Glide.with(MyApplication.getInstance())
+                .load(this.items.get(paramInt).iconUrl)
+                .placeholder(R.drawable.task_default_icon)
+                .error(R.drawable.task_default_icon)
+                .into(paramItemViewHolder.iconImage);
+    }
+
+    /**
+     * Carries out a tap on the action button of the row that shows the given task.
+     */
+    private void onActionClick(TaskInfo job) {
+        // For share tasks, status "1" starts the share with the task's id and "2" claims
+        // the reward with taskId and type. For other tasks, "1" asks the user to finish
+        // the titled task first, "2" claims the reward and "3" does nothing.
+        if (job.type.equalsIgnoreCase("panda_share_task")) {
+            if ((job.status.equalsIgnoreCase("1")) && (listener != null)) {
+                listener.onShareTask(job.id);
+            } else if ((job.status.equalsIgnoreCase("2"))) {
+                listener.onGetTaskRewards(job.taskId, job.type);
+            }
+        } else if ((job.status.equalsIgnoreCase("1"))) {
+            ToastUtil.show(String.format("请先 %s 再领取奖励", job.title));
+        } else if ((job.status.equalsIgnoreCase("2"))) {
+            if (listener != null) {
+                listener.onGetTaskRewards(job.taskId, job.type);
+            }
+        }
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not appear until the next call. A null list makes addAll throw.
+     * not appear until the next call. A null list makes addAll throw. Rows still drawn from the
+     * old list ignore taps until the redraw has bound them again.
      */
     public void updateData(List<TaskInfo> paramList) {
         this.items.clear();
@@ -142,6 +152,8 @@
         public LinearLayout doneLayout;
         public TextView descText;
         public ImageView iconImage;
+        // Row index at the last binding. It may be out of date after updateData, so taps use
+        // getAdapterPosition instead.
         public int position;
         public TextView titleText;
         public LinearLayout unfinishedLayout;
@@ -161,27 +173,21 @@
         }
 
         /**
-         * An empty or null status leaves both layouts as they were. "1" and "2" show the
-         * unfinished layout and "3" shows the done layout; 0 and 8 are View.VISIBLE and View.GONE.
-         * Any other value also keeps the recycled holder's previous state.
+         * Sets both layouts on every call, so a recycled holder keeps nothing of its previous task.
+         * "1" and "2" show the unfinished layout and "3" shows the done layout. An empty, null or
+         * unknown status shows neither.
          */
         public void adjustDoneState(String paramString)
         {
+            boolean unfinished = false;
+            boolean done = false;
             if (!TextUtils.isEmpty(paramString))
             {
-                if ((paramString.equalsIgnoreCase("1")) || (paramString.equalsIgnoreCase("2")))
-                {
-                    this.unfinishedLayout.setVisibility(0);
-                    this.doneLayout.setVisibility(8);
-                }
-            }
-            else
-                return;
-            if (paramString.equalsIgnoreCase("3"))
-            {
-                this.unfinishedLayout.setVisibility(8);
-                this.doneLayout.setVisibility(0);
-            }
+                unfinished = (paramString.equalsIgnoreCase("1")) || (paramString.equalsIgnoreCase("2"));
+                done = paramString.equalsIgnoreCase("3");
+            }
+            this.unfinishedLayout.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+            this.doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
